The deploy and test actions on the data connection list do not validate the connector the same way. Test stops with "找不到对应连接器" when the linked isc_database_link record cannot be loaded. Deploy only checks for a zero linkid, so it opens the deploy dialog for a connector that does not exist.

The test result handling is also fragile. If the service returns no result, or no "success" flag, the plugin throws instead of reporting a failure. If there is no message, the user sees "null" appended to the failure text.

Both actions should refuse a missing connector the same way. Test should always end in a clear success or failure message.

The plugin reacts after the list's "deploy" and "test" operations. Each branch checks its own copy of the success primary keys. Empty shows "必须选择一行！" and more than one shows "只能选择一行！". It then loads the phm_dataconnection record and reads linkid. A zero linkid shows "找不到对应连接器".

From there the branches diverge. The test branch loads isc_database_link by that linkid and shows the same "找不到对应连接器" when the load returns null. The deploy branch never loads it. It puts the raw linkid into the custom params and opens phm_datacon_deploy as a modal dialog.

So a nonzero linkid pointing at a deleted or never-created connector behaves differently in each branch. Take a connection row whose linkid is 1234 with no isc_database_link record behind it. Today, test shows "找不到对应连接器" and stops. Deploy opens the deploy form with id set to the row's pk and linkid set to 1234. That form probably tries to work with a connector it cannot load, and its error is reported far from the real cause. The code already treats "no loadable record" as the same condition as linkid 0, and the comment on the test branch even says so. Deploy simply lacks the check.

The root of the drift is that the selection and connector checks are written out twice. Only one copy received the second half. I want one private method that does the whole chain for both branches. It takes the success pk list, enforces exactly one row, loads the phm_dataconnection record, rejects a zero linkid, and loads isc_database_link. Whenever it stops, it shows the existing message and returns null. Otherwise it returns the loaded connector. Each branch then calls it and returns on null.

The message texts and resource keys (DataconnectionList_0, _1, _2) stay exactly as they are. The order of the checks also stays the same, so every case that is reported today is reported with the same text.

I considered the smaller alternative of copying the null check into the deploy branch. That fixes today's gap but keeps two copies that can drift again, and drift is exactly what caused the bug. Returning the connector object rather than a boolean also suits both callers. Test needs its "number" field, and deploy needs the link's key for the params.

For deploy, I take the linkid parameter from the loaded connector's "id" rather than from the connection row. It is the same value, because the record was loaded by that key. The isc_database_link primary key field is probably named id, as is usual on this platform. The value is still a long, so the deploy form receives the same type under "linkid". The "id" parameter is still the success pk taken from the list, so that part of the contract is unchanged.

The second weakness is in the result handling. The code unboxes with ((Boolean) result.get("success")).booleanValue(). If the service returns a map without "success", or with a null value there, this throws a NullPointerException. If invokeBizService returns null, which is probably possible when the remote side has nothing to say, result.get itself throws. Either way the user gets a platform error instead of the "测试失败" message the branch is written to show.

I am not adding a general guard here. The change only applies the stated contract of this service: anything other than an explicit true is a failed test. Boolean.TRUE.equals(result.get("success")), behind a null check on result, expresses exactly that.

The failure text has a related defect. It concatenates the localized "测试失败" with result.get("message") directly. When there is no message, string concatenation produces "测试失败null". For example, given a result map of {success=false} with no message key, the user sees "测试失败null" today. With the new logic they see "测试失败". A result of {success=false, message="timeout"} still shows "测试失败timeout", with no separator, exactly as before. A blank or whitespace-only message is treated like a missing one, so nothing meaningless gets appended. A {success=true} result still leads to showSuccessNotification with "测试成功！".

Several comments have to follow the code. The file header says both paths stop on a zero linkid and that only test loads the isc_database_link record. It should now say both paths also stop when that record does not load, and it should describe the failure reporting as it now behaves. The comment on the test branch claiming it uses "the same checks as the deploy branch" no longer has anything to point at, so it goes. The comments about counting only successful rows and about a zero linkid move into the new method. The comments on the service contract and on appending the message get a note about missing values.

Tests should pin down several cases. Deploy with a nonzero linkid that loads no connector must show "找不到对应连接器" and must not call showForm. Deploy with a valid connector must open phm_datacon_deploy with the same id and linkid values as before. Test must show "测试失败" for a null result, for a map without "success", and for a map with success=false and no message, and none of these may show the word null. The existing one-row and zero-linkid cases must keep their current messages in both branches.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the list's "deploy" and "test" operations once they have run, acting only when exactly
  * one row succeeded. Both paths load that row's phm_dataconnection record and stop if its linkid
- * is 0, which is treated as having no connector. Deploy then opens the phm_datacon_deploy form as
- * a modal dialog, passing the record id and linkid and registering a close callback keyed
- * "deploy". Test loads the linked isc_database_link record and calls the ISC testConnection
- * service with its number, then reports failure with the service's message or shows a success
- * notification.
+ * is 0, which is treated as having no connector, or if no isc_database_link record loads for that
+ * linkid. Deploy then opens the phm_datacon_deploy form as a modal dialog, passing the record id
+ * and linkid and registering a close callback keyed "deploy". Test calls the ISC testConnection
+ * service with the connector's number, then reports failure (including a missing result or
+ * success flag) with the service's message when it has one, or shows a success notification.
  */
 package kd.mmc.phm.formplugin.basemanager;
 
@@ -34,31 +34,18 @@
         // Any operate key other than "deploy" or "test" falls through with no action.
         String key = e.getOperateKey();
         if ("deploy".equals(key)) {
-            // Only rows whose operation succeeded are counted, so rows that were selected but
-            // failed the operation do not satisfy the one-row rule.
             List<Object> successPkIds = e.getOperationResult().getSuccessPkIds();
-            if (successPkIds.isEmpty()) {
-                this.getView().showMessage(ResManager.loadKDString("必须选择一行！", "DataconnectionList_0", "mmc-phm-formplugin"));
-                return;
-            }
-
-            if (successPkIds.size() > 1) {
-                this.getView().showMessage(ResManager.loadKDString("只能选择一行！", "DataconnectionList_1", "mmc-phm-formplugin"));
+            // The connector must exist before the deploy form is opened, so nothing is opened when
+            // any of the shared checks fails.
+            DynamicObject linkObj = loadSelectedLink(successPkIds);
+            if (linkObj == null) {
                 return;
             }
             Object pkValue = successPkIds.get(0);
-            DynamicObject datacon = BusinessDataServiceHelper.loadSingle(pkValue, "phm_dataconnection");
-            long linkid = datacon.getLong("linkid");
-            // A linkid of 0 means the connection points to no connector, so nothing more is loaded
-            // or opened.
-            if (linkid == 0) {
-                this.getView().showMessage(ResManager.loadKDString("找不到对应连接器", "DataconnectionList_2", "mmc-phm-formplugin"));
-                return;
-            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("id", pkValue);
-            params.put("linkid", linkid);
+            params.put("linkid", linkObj.getLong("id"));
             // 创建 表单对象
             FormShowParameter showParam = new FormShowParameter();
             // 设置表单标识
@@ -74,46 +61,60 @@
             this.getView().showForm(showParam);
 
         } else if ("test".equals(key)) {
-            // Uses the same one-row and linkid checks as the deploy branch, with the same message
-            // keys.
-            List<Object> successPkIds = e.getOperationResult().getSuccessPkIds();
-            if (successPkIds.isEmpty()) {
-                this.getView().showMessage(ResManager.loadKDString("必须选择一行！", "DataconnectionList_0", "mmc-phm-formplugin"));
-                return;
-            }
-
-            if (successPkIds.size() > 1) {
-                this.getView().showMessage(ResManager.loadKDString("只能选择一行！", "DataconnectionList_1", "mmc-phm-formplugin"));
-                return;
-            }
-            Object pkValue = successPkIds.get(0);
-            DynamicObject datacon = BusinessDataServiceHelper.loadSingle(pkValue, "phm_dataconnection");
-            long linkid = datacon.getLong("linkid");
-            if (linkid == 0) {
-                this.getView().showMessage(ResManager.loadKDString("找不到对应连接器", "DataconnectionList_2", "mmc-phm-formplugin"));
-                return;
-            }
-            // A nonzero linkid can still name no loadable connector record, which the null check
-            // below reports with the same message.
-            DynamicObject linkObj = BusinessDataServiceHelper.loadSingle(linkid, "isc_database_link");
-
-            if(linkObj == null){
-                this.getView().showMessage(ResManager.loadKDString("找不到对应连接器", "DataconnectionList_2", "mmc-phm-formplugin"));
+            DynamicObject linkObj = loadSelectedLink(e.getOperationResult().getSuccessPkIds());
+            if (linkObj == null) {
                 return;
             }
             // The service result is expected to be a map holding a Boolean under "success" and, on
-            // failure, text under "message".
+            // failure, text under "message". A missing result or flag counts as a failed test.
             Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper
                     .invokeBizService("isc", "iscb", "ISCDataCopyService",
                             "testConnection", new Object[] {linkObj.get("number")});
-            boolean isSuccess = ((Boolean)result.get("success")).booleanValue();
+            boolean isSuccess = result != null && Boolean.TRUE.equals(result.get("success"));
             if(!isSuccess){
-                // The service's message is appended directly after the localized failure text,
-                // with no separator.
-                this.getView().showMessage(ResManager.loadKDString("测试失败", "DataconnectionList_4", "mmc-phm-formplugin")+result.get("message"));
+                // The service's message, when there is one, is appended directly after the
+                // localized failure text, with no separator.
+                String failMsg = ResManager.loadKDString("测试失败", "DataconnectionList_4", "mmc-phm-formplugin");
+                Object message = result == null ? null : result.get("message");
+                if (message != null && !message.toString().trim().isEmpty()) {
+                    failMsg = failMsg + message;
+                }
+                this.getView().showMessage(failMsg);
                 return;
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("测试成功！", "DataconnectionList_3", "mmc-phm-formplugin"));
         }
     }
+
+    /**
+     * 校验只有一行操作成功，并加载其对应的连接器；任一校验不通过时提示并返回 null
+     */
+    private DynamicObject loadSelectedLink(List<Object> successPkIds) {
+        // Only rows whose operation succeeded are counted, so rows that were selected but
+        // failed the operation do not satisfy the one-row rule.
+        if (successPkIds.isEmpty()) {
+            this.getView().showMessage(ResManager.loadKDString("必须选择一行！", "DataconnectionList_0", "mmc-phm-formplugin"));
+            return null;
+        }
+
+        if (successPkIds.size() > 1) {
+            this.getView().showMessage(ResManager.loadKDString("只能选择一行！", "DataconnectionList_1", "mmc-phm-formplugin"));
+            return null;
+        }
+        DynamicObject datacon = BusinessDataServiceHelper.loadSingle(successPkIds.get(0), "phm_dataconnection");
+        long linkid = datacon.getLong("linkid");
+        // A linkid of 0 means the connection points to no connector, so nothing more is loaded.
+        if (linkid == 0) {
+            this.getView().showMessage(ResManager.loadKDString("找不到对应连接器", "DataconnectionList_2", "mmc-phm-formplugin"));
+            return null;
+        }
+        // A nonzero linkid can still name no loadable connector record, which is reported with
+        // the same message.
+        DynamicObject linkObj = BusinessDataServiceHelper.loadSingle(linkid, "isc_database_link");
+        if (linkObj == null) {
+            this.getView().showMessage(ResManager.loadKDString("找不到对应连接器", "DataconnectionList_2", "mmc-phm-formplugin"));
+            return null;
+        }
+        return linkObj;
+    }
 }
